A Dpay payment can start without ever reporting a result to the engine, which then waits forever. If the configured dpay params hold fewer than three parts, or none at all, the constructor throws before any callback is set up. If building or placing the order throws, the exception escapes the payment call in the same way. Every Dpay payment should end with exactly one result. A setup that cannot pay, including params that have an empty part, should report a failed payment through the normal path instead of throwing.

The class promises in its own doc comment that one instance serves one payment and reports one result to the engine. That result goes out through `finish`, which calls `PaymentNativeExports.onPayFinishedSafe` once and ignores later calls. There are three ways to reach it today. `payOrder` reaches it when the channel is null. The Dpay callback reaches it through `onPayFinished` and `onPayUIDismissed`. Anything that throws before one of these paths runs leaves the engine with no result.

The first such place is the constructor. It splits `getPaymentDpayParams()` with `CommonSettings.PRODUCT_ID_SPLITTER` and reads `params[0]`, `params[1]` and `params[2]` without looking at the length. Suppose the params split into only two parts, for example because the app key was left off or the value ends in a separator. The split drops trailing empty strings, so `params[2]` throws an ArrayIndexOutOfBoundsException. That exception leaves the constructor, so `onSDKPayment` never reaches `payOrder` and nothing calls `finish`. A missing params value probably ends the same way, because the split is handed a null. In both cases the engine asked for a payment and never hears back.

The second place is `payOrder` itself. After the channel check it splits the order id, formats the uid, rounds the price, signs the fields and calls `dpay.order`. Any runtime exception in that stretch leaves the method the same way: a null order id reaching `ORDER_ID_SPLITTER.split`, a failure inside `Util.sign`, or something `dpay.order` throws before it shows its page. The callback never fires because Dpay never got the order.

One option is to keep the constructor throwing and have `onSDKPayment` catch around everything. That would cover only that entry point. Callers that construct the class and call `payOrder` directly would still see the exception. The test works that way, with `new DpayPaySDK(game, 107, buy).payOrder(Dpay.CHANNEL_WEIXINPAY)`. I would rather the instance itself know that it cannot pay, and let `payOrder` report that through `finish` like any other failure. That keeps one place deciding the result.

So the params parsing moves into a small static helper. It returns the split array when the value is present, splits into at least three parts and none of the first three is empty. Otherwise it returns null. The helper takes a CharSequence because the split accepts one, so it works whatever the settings getter returns. The constructor calls it. On null it logs with `Log.d`, the only logging call the class uses, sets `dpay` to null and returns. `dpay` stays a final field. It is assigned null in the branch that returns and the new Dpay on the other path, so definite assignment holds. `DEVID`, `APPID` and `APPKEY` keep their null defaults in that case, and nothing reads them because no order is built.

Rejecting an empty part is a real change. Today a value that splits into three parts with an empty APPID passes an empty id into `new Dpay` and into the signed fields, and the order can only fail later on the server. Treating it as unusable setup fits the purpose. It is the one difference a correctly working caller could notice, so the task names it. I do not trim the parts, because that would silently change ids that work today.

`payOrder` now fails at once when `dpay` is null, in the same branch as a null channel. The order building moves into a private `createOrder` that returns the signed Order. `payOrder` wraps `dpay.order(createOrder(), new String[] {channel})` in a try that catches RuntimeException, logs it with the provider, and finishes with `PayOrder_Result_Failed`. The comments about the order id, rounding to fen and the signing move with their lines unchanged, so they stay true. Errors that are not runtime exceptions are left alone. Nothing in this code throws a checked exception, and swallowing Errors would hide worse problems.

`onSDKPayment` reads `payment.dpay.getProviderChannel(name)`. With a null `dpay` that would throw a NullPointerException, which is exactly what I am removing. It now passes null as the channel when `dpay` is null, and `payOrder` logs that and reports Failed. I keep the decision inside `payOrder` rather than adding a second early return in `onSDKPayment`, so the log line with provider and channel appears for every attempt.

There is one edge case where the order call throws after Dpay has already reported through the callback. `finish` is first-wins, so the engine still sees exactly one result: whatever came first. If Dpay has already shown its page and later calls `onPayUIDismissed`, that call is ignored once the failure has been reported. That is the right outcome, because the engine must not get two results for one payment.

With valid params and a normal buy item, nothing that happens today changes. The constructor reads the same three values, `payOrder` builds the same fields, the same sign and the same Order, and calls `dpay.order` with the same single-element channel array. The direct test call with the WeChat channel reaches Dpay as before. `onSDKPayment` for provider 30 still gets a null channel from the map and fails at once. The callback results from `getPayOrderResult` are untouched, so `onPayFinished` with a state or with null behaves as before.

Take a params value that splits into two parts. Today the constructor throws ArrayIndexOutOfBoundsException and the engine gets nothing. With the change, the helper returns null and the constructor logs "bad dpay params". `onSDKPayment` passes a null channel, and `payOrder` logs the provider with channel null and reports `PayOrder_Result_Failed` once. Now take valid params with a buy item whose order id is null. Today `payOrder` throws out of the split. With the change, the exception is caught, "order failed" is logged with it, and Failed is reported once.

The class doc and the `payOrder` doc both describe when a result comes, so both are updated. The class doc now says that the single result also covers unusable params and an order that cannot be placed. The `payOrder` doc lists those next to a missing channel as the cases that fail at once.

A test should pin down several cases. Params that split short must give one Failed result from `onSDKPayment`. So must a missing params value and a value with an empty middle part, and in none of these cases may the constructor throw. A buy item whose order id is null, with good params, must also give one Failed from `payOrder`. The existing valid-params cases should keep their present results. A callback after a caught failure must not report a second time.

@@ -18,7 +18,8 @@
 
 /**
  * Pays through Dpay, on the channel that Dpay's channel map gives the provider's settings name.
- * One instance serves one payment and reports one result to the engine.
+ * One instance serves one payment and reports one result to the engine, also when the dpay
+ * params are unusable or the order cannot be placed.
  */
 public class DpayPaySDK implements Dpay.Callback {
   private final static String TAG = DpayPaySDK.class.getSimpleName();
@@ -36,16 +37,22 @@
       BuyInfo item) {
     DpayPaySDK payment = new DpayPaySDK(activity, provider, item);
     String name = PaymentSetting.getSharedInstance().getProviderName(provider);
-    payment.payOrder(payment.dpay.getProviderChannel(name));
+    // without usable dpay params there is no channel, and payOrder reports the failure
+    payment.payOrder(payment.dpay == null ? null : payment.dpay.getProviderChannel(name));
   }
 
   public DpayPaySDK(Activity activity, int provider, BuyInfo item) {
     this.provider = provider;
     buyItem = item;
 
-    // the dpay params hold DEVID, APPID and APPKEY
-    String params[] = CommonSettings.PRODUCT_ID_SPLITTER
-        .split(CommonSettings.getSharedInstance().getPaymentDpayParams());
+    // the dpay params hold DEVID, APPID and APPKEY; without all three there is nothing to pay
+    // with, and payOrder reports the failure instead of the constructor throwing
+    String params[] = parseDpayParams(CommonSettings.getSharedInstance().getPaymentDpayParams());
+    if (params == null) {
+      Log.d(TAG, "Dpay provider: %d, bad dpay params", provider);
+      dpay = null;
+      return;
+    }
     DEVID = params[0];
     APPID = params[1];
     APPKEY = params[2];
@@ -56,15 +63,29 @@
   }
 
   /**
-   * Opens Dpay on the channel; a provider without a channel fails at once.
+   * Opens Dpay on the channel; a provider without a channel, unusable dpay params or an order
+   * that cannot be placed fail at once.
    */
   public void payOrder(String channel) {
     Log.d(TAG, "Dpay provider: %d, channel: %s", provider, channel);
-    if (channel == null) {
+    if (dpay == null || channel == null) {
       finish(PayOrderManager.PayOrder_Result_Failed);
       return;
     }
 
+    try {
+      dpay.order(createOrder(), new String[] {channel});
+    } catch (RuntimeException e) {
+      // nothing else will report this payment, so the engine hears of the failure here
+      Log.d(TAG, "Dpay provider: %d, order failed: %s", provider, e);
+      finish(PayOrderManager.PayOrder_Result_Failed);
+    }
+  }
+
+  /**
+   * The signed Dpay order for the buy item.
+   */
+  private Order createOrder() {
     // only the first part of the order id is the game's order
     String orderId = CommonSettings.ORDER_ID_SPLITTER.split(buyItem.getOrderId())[0];
     String uid = String.valueOf(buyItem.getPlayerId());
@@ -82,10 +103,9 @@
     fields.put("coo_id", orderId);
     String sign = Util.sign(Util.getSignStr(fields).append("&app_key=").append(APPKEY).toString());
 
-    Order order = new Order(orderId, uid, buyItem.getProductId(), buyItem.getProductName(),
+    return new Order(orderId, uid, buyItem.getProductId(), buyItem.getProductName(),
         buyItem.getCount(), money, null, PayOrderManager.getNotifyServer(provider),
         PayOrderManager.getCallbackServer(provider), sign);
-    dpay.order(order, new String[] {channel});
   }
 
   /**
@@ -114,6 +134,26 @@
     return PayOrderManager.PayOrder_Result_Unspecified;
   }
 
+  /**
+   * Splits the dpay params into DEVID, APPID and APPKEY, or gives null when the params are
+   * missing, have fewer than three parts or have an empty one among the three.
+   */
+  private static String[] parseDpayParams(CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+    String params[] = CommonSettings.PRODUCT_ID_SPLITTER.split(value);
+    if (params.length < 3) {
+      return null;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (params[i].length() == 0) {
+        return null;
+      }
+    }
+    return params;
+  }
+
   private void finish(int result) {
     if (finished) {
       return;
